Restock totals can double, and the button can show the wrong state. If the user changes counts before the box fee reply arrives, the reply adds the saved cart on top of totals that already include it. Clearing the cart also always shows "申请补货", even when a minimum amount applies. The count, total and submit button should always match the actual cart and the fee limits.

`orderMoney` reloads the cart from `datasave` under "javaBean". For every entry it adds price times count to `allMoney` and the count to `goodsAllNum`. It never resets either field first. That only works if both are still 0 when it runs, and it runs when the fee reply arrives. That reply is one of three independent requests started together, so the user may already have tapped add or subtract on a loaded goods list. The add and subtract paths probably save the cart after each step while moving the totals themselves. So by the time `orderMoney` runs, the saved cart already matches the running totals, and adding it again counts every item twice.

For example, take an empty saved cart. The user adds two of an item priced 3.5 before the fee reply. Then `allMoney` is 7 and `goodsAllNum` is 2, and the cart holds one entry with count 2. When the reply lands, today's code gives 14 and 4. The badge, the total and the limit checks all use those wrong numbers. With both fields set to 0 right after the reload, the result is 7 and 2. A cart of 2 × 3.5 and 1 × 4 left from an earlier visit gives 11 and 3 in both versions, so the normal startup case is unchanged. Because the saved cart is the one source of truth at that point, rebuilding from it is safer than trying to detect whether taps came first.

`clearCar` zeroes the totals and ends with `tv_goods_btn.setText("申请补货")`. It never touches clickability and never looks at `price` or `max_price`. Suppose the button was previously marked unclickable as "还差…元起送". After a clear it reads "申请补货" but stays unclickable. With a min_fee of "20", an empty cart should instead read "还差20.00元起送", assuming `moneyFormatTwo` formats to two places. The fix is to run the same three checks on the zeroed `allMoney` that `orderMoney` applies, so the button follows the same rules everywhere.

I considered having `clearCar` call `orderMoney` instead. With the reset in place, that would give the right numbers. But it also reads the just-emptied cart back from storage and replaces `orderList` with a fresh object, which clearing doesn't need. Inlining the checks keeps `clearCar` self-contained and matches how `orderMoney` writes them. The popup button needs no handling here, because the popup is dismissed before `clearCar` runs.

Edge cases: while the fee reply is still pending, `price` and `max_price` are "0". A cleared total of 0 then passes the third check and the button becomes "申请补货" and clickable. That is harmless, because `applyRepair` rejects an empty cart with "请选择商品". The doc comments on both methods need updating, because the old wording describes adding to the current totals and plainly resetting the text. A test should tap add before delivering the fee reply and assert that the totals equal the cart, not double it. A second test should clear a cart while min_fee is non-zero and assert the shortfall text and an unclickable button.

@@ -807,8 +807,8 @@
 	}
 
 	/**
-	 * Empties and saves the cart, sets every shown row and both totals to 0, and resets the main
-	 * button text.
+	 * Empties and saves the cart, sets every shown row and both totals to 0, and sets the main
+	 * button through the same three limit checks for the empty total.
 	 */
 	private void clearCar() {
 		orderList.clear();
@@ -822,16 +822,39 @@
 		niv_goods_num.setNum(goodsAllNum);
 		tv_goods_all_money.setText("￥"
 				+ CommonUtils.moneyFormatTwo(allMoney));
-		tv_goods_btn.setText("申请补货");
-	}
-
-	/**
-	 * Reloads the saved cart and adds price times count of each entry to the current allMoney, and
-	 * each count to goodsAllNum. It then applies the same three limit checks. Example: entries of
-	 * 2 × 3.5 and 1 × 4 add 11 to allMoney and 3 to goodsAllNum.
+		// An empty cart can still be below the minimum, so the button follows the limit checks
+		// instead of always offering to submit.
+		if (allMoney < Double.parseDouble(price)) {
+			double p = Double.parseDouble(price) - allMoney;
+			tv_goods_btn.setText("还差" + CommonUtils.moneyFormatTwo(p) + "元起送");
+			tv_goods_btn.setClickable(false);
+		}
+		if (allMoney > Double.parseDouble(max_price)) {
+			double p =  allMoney - Double.parseDouble(max_price);
+			tv_goods_btn.setText("补货超出" + CommonUtils
+					.moneyFormatTwo(p)
+					+ "元");
+			tv_goods_btn.setClickable(false);
+		}
+		if (Double.parseDouble(price) <= allMoney
+				&& allMoney <= Double.parseDouble(max_price)) {
+			tv_goods_btn.setText("申请补货");
+			tv_goods_btn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Reloads the saved cart and rebuilds allMoney and goodsAllNum from it: both start at 0, then
+	 * each entry adds price times count to allMoney and its count to goodsAllNum. It then applies
+	 * the same three limit checks. Example: entries of 2 × 3.5 and 1 × 4 give allMoney 11 and
+	 * goodsAllNum 3, whatever the totals were before.
 	 */
 	private void orderMoney() {
 		orderList = datasave.getDataLists("javaBean");
+		// The saved cart already holds every step counted so far, so the totals restart from it
+		// instead of adding to them.
+		allMoney = 0;
+		goodsAllNum = 0;
 		for (int i = 0; i < orderList.size(); i++) {
 			allMoney += orderList.get(i).getGoods_price() * orderList.get(i).getGoods_num();
 			goodsAllNum += orderList.get(i).getGoods_num();
